The placement lists in the registry are written on one thread and read on another without any memory-visibility guarantee. The placements listener runs on the background executor and replaces `placements` and `filteredPlacements`. The list screens and `findPlacement` read those fields on the UI thread. Because the fields are plain mutable fields, a reader may keep seeing the old empty list after the listener has published new placements. A placement that exists can then come back as not found.

Readers on any thread should always see the most recently published lists. The comments should state the threading contract.

The registry holds two public list fields, `placements` and `filteredPlacements`. The constructor sets both to the shared empty list and then registers a `PlacementEventListener` with the placements handler, passing `this.executor` as the executor to call it on. So the listener runs on a background executor thread, and that is where the lists are probably replaced once placements arrive. The fields are then read elsewhere. The list fragment sorts `PlacementRegistry.getInstance().filteredPlacements` directly, and the detail fragments call `findPlacement`. Both almost certainly do this on the main thread, because they are fragments.

Neither field is `volatile`, `final` or guarded by a lock. Under the Java memory model, a write to an ordinary field on one thread has no happens-before edge to a later read on another thread unless something creates one. Nothing in the read path creates one. `findPlacement` reads `this.filteredPlacements` with no synchronization, and so does the list fragment. The main thread is therefore allowed to keep seeing the empty list assigned in the constructor indefinitely, even after the listener has stored a full list. It is also allowed to see a list reference before the writes that filled that list's contents. That is a real defect in this class's main job of handing the current placements to the UI.

The path through `runWhenReady` is not affected in the same way. Its task either runs after `placementsReady.isDone()` returns true or is queued as a listener on that future. The future's completion very probably gives that task a happens-before edge to whatever the completer wrote before completing it. The direct field reads have no such help, and they are the ones the screens use.

Here is a concrete case. The listener assigns `filteredPlacements` a list containing a placement whose `idText` is "banner_1". The user then opens that placement, and the detail fragment calls `findPlacement("banner_1")` on the main thread. Today, the method reads `filteredPlacements`, and the memory model permits that read to return the constructor's empty list. The iterator has no elements, the loop breaks at once, `foundPlacement` stays null, and the fragment falls back to its dummy placement. After the change, the field is volatile. Its read sees the listener's latest write, the loop reaches the "banner_1" entry, `Intrinsics.areEqual` matches, and that placement is returned.

A second example shows what does not change. Before the listener has ever run, `findPlacement("banner_1")` still walks the empty list and returns null, exactly as the constructor comment describes. `findPlacement(null)` still returns null without touching the list at all.

The smallest correct fix is to declare both list fields `volatile`. A volatile write followed by a volatile read of the same field gives the reader the new reference. It also makes everything the writer did before that write visible, including filling the new list. Callers keep accessing the fields by the same names and types, so the Kotlin reads of `filteredPlacements` and the listener's assignments keep compiling and behaving the same, minus the staleness.

I also considered two other designs. One is making every reader go through a synchronized getter. The other is wrapping both lists in a single immutable holder object behind one field. Both would change how other classes reach the lists, and the fields are public and used by name. A lock would also add contention on the UI thread for what is only a reference swap. `getInstance` already shows the class leaning on locks for the singleton, but extending that to every list read would be heavier than needed. Volatile publication fits the usage: the lists are swapped whole, and readers only need the latest reference.

`findPlacement` should take exactly one read of `filteredPlacements` into a local and iterate that. It already reads the field only once, when creating the iterator, but with a volatile field that single read becomes the point of the contract. Naming the snapshot makes it explicit that the loop keeps walking the list it started with, even if the listener swaps in a new one mid-search. Without that, a later edit could reasonably read the field a second time and mix two lists within one lookup. The loop itself, the first-match-wins rule and the null result when nothing matches all stay as they are.

One edge case this does not solve is the two fields being updated at slightly different moments. A reader could see a new `placements` with an old `filteredPlacements`, or the reverse, for the instant between the two writes. That depends on how the listener orders its assignments, which probably lives in `PlacementEventListener` and still has to be checked. Nothing in this class reads both fields together, so `findPlacement` is unaffected. I will say in the comments that readers should not assume the two fields were swapped atomically.

Volatile also only protects the reference, not the list's contents. If a writer mutated a published list in place instead of assigning a new one, readers could still see torn contents. The constructor already uses the immutable empty list. I will document that the lists are expected to be replaced whole rather than mutated after publication, which is probably how the listener already behaves.

Several comments need updating. The class header should state which thread writes the lists and which reads them, and that both fields are volatile for that reason. Each field gets a short Javadoc saying who writes it and why it is volatile. The constructor comment about both lists starting as the same empty list stays true, and I will add that those initial writes are also volatile. The comment at the listener registration stays true as it is.

A test should pin down the cross-thread visibility. One thread assigns a new list to `filteredPlacements` and then signals a reader through something that does not create a happens-before edge on its own, such as a spin on an unrelated plain flag. The reader's `findPlacement` call must return the new placement. A simpler deterministic test can cover the snapshot behaviour. It uses a list whose iterator replaces `filteredPlacements` partway through iteration, and asserts that `findPlacement` still finds a match that lies later in the original list. Existing behaviour should be pinned too: null for a null id, null on a fresh registry, and the first duplicate winning.

@@ -5,6 +5,13 @@
  * the handler, passing the executor. Lookups by id search only filteredPlacements. runWhenReady
  * holds a task until the placementsReady future completes. Callers reach one instance through the
  * synchronized static getInstance.
+ *
+ * Threading: the placements listener runs on the executor and replaces the two lists there, while
+ * the fragments read them on the main thread. Both list fields are therefore volatile, so a reader
+ * on any thread sees the most recently assigned list and everything written into it before it was
+ * assigned, never a stale copy. The lists are expected to be replaced as a whole, not mutated
+ * after they are assigned. The two fields are written one after the other, so readers must not
+ * assume that placements and filteredPlacements were swapped together.
  */
 package app.mediation;
 
@@ -30,12 +37,21 @@
     public final AdapterPool adapterPool;
     public final Handler mainHandler;
     public final ScheduledThreadPoolExecutor executor;
-    public List placements;
+    /**
+     * All placements. Written by the placements listener on the executor and read from other
+     * threads; volatile so readers see the latest assigned list.
+     */
+    public volatile List placements;
     /**
      * Created unset here. runWhenReady runs its task only after this future completes.
      */
     public final SettableFuture placementsReady;
-    public List filteredPlacements;
+    /**
+     * The placements shown by the test suite and searched by findPlacement. Written by the
+     * placements listener on the executor and read on the main thread; volatile so readers see
+     * the latest assigned list.
+     */
+    public volatile List filteredPlacements;
 
     public PlacementRegistry() {
         com.fyber.fairbid.internal.e_2 sdkInstance = com.fyber.fairbid.internal.e_2.a;
@@ -46,7 +62,8 @@
         this.executor = sdkInstance.g();
 
         // Both lists start as the same immutable empty list, so findPlacement returns null for
-        // every id until the lists are replaced.
+        // every id until the lists are replaced. These are volatile writes like every later
+        // replacement, so no thread can observe the fields unset.
         List emptyList = EmptyList.INSTANCE;
         this.placements = emptyList;
         SettableFuture futurePlacements = SettableFuture.create();
@@ -65,7 +82,10 @@
         Object foundPlacement = null;
         // A null id returns null at once, without iterating.
         if (placementId != null) {
-            Iterator iterator = this.filteredPlacements.iterator();
+            // Read the volatile field exactly once: if the listener swaps in a new list while this
+            // loop runs, the search keeps walking the list it started with instead of mixing two.
+            List snapshot = this.filteredPlacements;
+            Iterator iterator = snapshot.iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     Object item = iterator.next();
